Borders around generic (path) outlines handle their cached offscreen bitmap badly. Whether the bitmap is reused depends on the draw area, although the bitmap is sized from the path bounds. A small outline therefore gets a new bitmap every time, and an outline that grows beyond its draw area can be drawn into one that is too small. A path with empty bounds asks for a zero-sized bitmap, and a failure while drawing leaves the cached draw scope on the offscreen canvas. Reuse should follow the path bounds, empty paths should show only their content, and the cache should survive failures.

The generic outline case of kind 0 renders the border into an offscreen bitmap that is kept on the node through node.X. The size of that bitmap comes from the path: bitmapSize is the width and height of pathBounds, each rounded up to whole pixels. The decision to keep or replace the cached bitmap, however, compares scope.size.width and scope.size.height with the bitmap. Those are two different measures, and nothing in this branch makes them equal, because the outline comes from the node's shape and a shape may return any path it likes.

The first consequence is waste. Suppose the draw area is 200 by 200 and the path bounds are 40 by 40. The first pass creates a 40 by 40 bitmap. On the next pass the present check asks whether 200 is greater than 40, finds that it is, and allocates another 40 by 40 bitmap with a new canvas. This repeats on every pass, so the cache never helps an outline that is clearly smaller than its area. If the check compares the cached bitmap with bitmapSize instead, 40 is at least 40 in both dimensions and the same bitmap is used again.

The second consequence is a wrong picture. Take a draw area of 100 by 50 whose outline first has bounds of 100 by 50 and later, after a change of shape, bounds of 140 by 50. The present check sees that 100 is not greater than 100 and 50 is not greater than 50, so it keeps the 100 pixel wide bitmap. The border is then drawn for a width of 140, and everything past column 100 has no pixels to land on. With bitmapSize as the measure, 100 is less than 140, so a new 140 by 50 bitmap replaces the old one.

The config rule is sound and I keep it as it is. A cached Argb8888 bitmap can serve any request, and otherwise the cached config must equal the requested one. The requirement that both the bitmap and the canvas exist also stays. Only the size comparison changes, with bitmapSize taking the place of the draw area. A cached bitmap larger than needed is still accepted, which is already the case today, and the clearing rectangle and the size handed to z_2 continue to use bitmapSize rather than the bitmap's own dimensions.

The next gap is a path whose bounds are empty. An empty path, or a perfectly flat one such as a horizontal line, has a width or a height of zero. For bounds 100 wide and 0 tall, the packed size is 100 by 0, and without a cached bitmap the present code asks for one with those dimensions. The platform refuses bitmaps without pixels, so b2.ImageBitmap probably throws there. There is nothing useful to draw in such a bitmap in any case, so the right result is the content with no border.

I test for that directly on pathBounds, before the cache is touched. The condition is written positively: right must be greater than left and bottom must be greater than top. That form also treats NaN bounds as having no area, because every comparison with NaN is false. When the bounds do have an area, rounding up gives at least one pixel on each side, so the later size computation can rely on that. The fallback is drawContentWithoutBorder, which kind 0 already uses when the width or the draw area rules a border out.

The filled case is deliberately left alone. When fillArea is true, the outline and brush go to y_2 and no bitmap is involved, so an empty path cannot cause a zero-sized allocation there. I word the comments accordingly: they speak of a stroked path with empty bounds, not of every empty outline.

The third weakness is what happens when drawing fails. The present code points the cached draw scope's density, layout direction, canvas and size at the offscreen target, and calls canvas.save. The translation is undone in a finally block, but canvas.restore and the four parameter assignments come after it as ordinary statements. If a brush throws while the stroke is drawn, the translation is reversed, yet the scope still refers to the offscreen canvas and the canvas keeps one extra saved state. Because the scope and the canvas live in the cache on the node, the next pass starts from that leftover state and even records it as the previous one.

To fix that, the clearing, the translation and the drawing all have to sit inside a try whose finally block restores the canvas and then the parameters. Done in place, this would push a block that is already deeply nested one level further and make the important order harder to see. I prefer a private inline function that prepares the scope, runs a block and puts everything back. The stroke and mask drawing can stay where it is as the body of a lambda that receives the draw scope, so it keeps its own logic unchanged.

The order of cleanup matters, so I preserve it: first the translation is reversed, then the canvas is restored, then density, layout direction, canvas and size get their earlier values. On a successful pass the sequence of operations is therefore the same as now. On a failed pass the exception still reaches the caller, because I do not catch anything. The only difference is that the cache is in a clean state afterwards.

Choosing the bitmap also deserves its own function, since the size rule is exactly what goes wrong when it is buried among other assignments. It takes the cache, bitmapSize and config, and never sees the draw area. It creates the canvas before it stores either object, so a failure in creating the canvas cannot leave a new bitmap paired with an old canvas. The drawing helper then takes the canvas from the same cache and can rely on it being there.

Creating the node's cache on first use is written out twice, once for the generic outline and once for a round rect that is not simple. I want both to go through one small function, so the creation rule is stated once. For the round rect this changes nothing in the result: createRoundRectPath receives a path from the same cache with the same outline, stroke width and fill flag. All the helpers can be private members, because none of them needs to be known outside this class.

An alternative would be to size the bitmap from the draw area and leave the comparison as it is. That would waste memory for small outlines and would still cut off outlines that reach beyond the area, so it solves neither size problem properly. Dropping the cache altogether would be correct but would allocate on every pass, which is clearly what the cached fields are meant to avoid. The constructor and invoke keep their signatures, so the activities and the membership code that build v_2 with kinds such as 7, 15, 18 and 25 are not affected.

Tests should pin each of these behaviours. With an area of 200 by 200 and bounds of 40 by 40, two passes should leave the same bitmap instance in the cache. Growing the bounds from 100 by 50 to 140 by 50 in a fixed 100 by 50 area should give a bitmap at least 140 wide. A path with bounds of 100 by 0 should draw its content, allocate no bitmap and not throw. Finally, a brush that throws should leave the draw scope's four parameters equal to their values before the pass, while the exception still propagates.

@@ -3,7 +3,9 @@
  * on kind, casts target to the type that branch expects and treats p1 as that branch's argument.
  * The largest branch builds border drawing for a node. It turns the node's outline into either a
  * cached offscreen bitmap, a rounded-rect stroke or a rect stroke, and hands a draw lambda to the
- * draw scope. The other branches forward events to activities and view models, set semantics
+ * draw scope. The bitmap is sized and reused by the bounds of the outline's path, and the cached
+ * draw scope is put back after every use, even a failed one. A stroked path with empty bounds gets
+ * no border. The other branches forward events to activities and view models, set semantics
  * properties, update text-field and text-substitution state, clamp scroll deltas or format values.
  * No state is kept in this object beyond target, so any sharing between calls happens through the
  * target itself. A kind paired with a target or argument of the wrong type fails with a
@@ -58,7 +60,8 @@
                 val scope = p1 as y1.g_2
                 // The border branch runs only when node.Y converts to a non-negative pixel value
                 // and the smaller side of the draw area is above zero; otherwise the content is
-                // drawn without a border.
+                // drawn without a border. A stroked path with empty bounds, handled further down,
+                // is the only other case drawn that way.
                 if (scope.toPx(node.Y) >= 0.0f && scope.size.minDimension > 0.0f) {
                     // A hairline width is drawn as exactly one pixel, and any other width is
                     // rounded up to whole pixels, so 2.4px becomes 3.
@@ -105,14 +108,16 @@
                                     colorFilter = null
                                 }
                                 val pathBounds = outline.path.getBounds()
-                                // The cache object is created on first use and then kept on the
-                                // node, so the path, bitmap, canvas and draw scope are reused on
-                                // later draws.
-                                if (node.X == null) {
-                                    node.X = s_2()
+                                // An empty or perfectly flat path would need a bitmap without any
+                                // pixels, so only the content is drawn. NaN bounds also count as
+                                // having no area.
+                                val hasArea = pathBounds.right > pathBounds.left && pathBounds.bottom > pathBounds.top
+                                if (!hasArea) {
+                                    return drawContentWithoutBorder(scope)
                                 }
+                                val borderCache = obtainBorderCache(node)
                                 // path covering the bounds minus the outline, used to clear the area outside the border
-                                val maskPath = node.X!!.obtainPath()
+                                val maskPath = borderCache.obtainPath()
                                 maskPath.reset()
                                 maskPath.addRect(pathBounds)
                                 maskPath.op(maskPath, outline.path, b2.s1_2.Difference)
@@ -121,59 +126,19 @@
                                 val bitmapRef = qt.p0_2<b2.d1_2>()
                                 // Bitmap dimensions are the path bounds rounded up to whole
                                 // pixels, so bounds 10.2 wide by 6.5 tall give an 11 by 7 bitmap,
-                                // packed with width high and height low.
+                                // packed with width high and height low. The bounds have an area
+                                // here, so each dimension is at least one pixel.
                                 val bitmapWidth = ceil(pathBounds.right - pathBounds.left).toInt()
                                 val bitmapSize = androidx.compose.ui.unit.IntSize(
                                     (ceil(pathBounds.bottom - pathBounds.top).toInt().toLong() and 0xffffffffL) or
                                         (bitmapWidth.toLong() shl 32)
                                 )
-                                val borderCache = node.X!!
-                                var imageBitmap = borderCache.a
-                                var canvas = borderCache.b
-                                val currentConfig = imageBitmap?.config
-                                // a cached ARGB_8888 bitmap or one with the requested config can be reused
-                                val configMatches = currentConfig == b2.e1_2.Argb8888 || config == imageBitmap?.config
-                                // A new bitmap and canvas replace the cached pair when either is
-                                // missing, when the draw area exceeds the cached bitmap in either
-                                // dimension, or when the config check fails.
-                                if (imageBitmap == null || canvas == null ||
-                                    scope.size.width > imageBitmap.width ||
-                                    scope.size.height > imageBitmap.height || !configMatches
-                                ) {
-                                    imageBitmap = b2.ImageBitmap(bitmapSize.width, bitmapSize.height, config)
-                                    borderCache.a = imageBitmap
-                                    canvas = b2.Canvas(imageBitmap)
-                                    borderCache.b = canvas
-                                }
-                                var drawScope = borderCache.c
-                                if (drawScope == null) {
-                                    drawScope = d2.a_2()
-                                    borderCache.c = drawScope
-                                }
+                                val imageBitmap = obtainBorderBitmap(borderCache, bitmapSize, config)
                                 val drawSize = bitmapSize.toSize()
-                                val layoutDirection = scope.layoutDirection
-                                // The cached draw scope's parameters are saved here and pointed at
-                                // the offscreen canvas. They are put back after drawing, so any
-                                // later use of the same draw scope starts from its earlier
-                                // density, direction, canvas and size.
-                                val (previousDensity, previousLayoutDirection, previousCanvas, previousSize) =
-                                    drawScope.drawParams
-                                val drawParams = drawScope.drawParams
-                                drawParams.density = scope
-                                drawParams.layoutDirection = layoutDirection
-                                drawParams.canvas = canvas
-                                drawParams.size = drawSize
-                                canvas.save()
-                                // Clearing the whole bitmap first removes anything left from a
-                                // previous draw into a reused bitmap.
-                                drawScope.drawRect(color = androidx.compose.ui.graphics.Color.Black, size = drawSize, blendMode = androidx.compose.ui.graphics.BlendMode.Clear)
-                                val translateX = -pathBounds.left
-                                val translateY = -pathBounds.top
                                 // Shifts drawing so the top-left of the path bounds lands at the
                                 // bitmap origin. For example, bounds starting at (4, 2) translate
                                 // by (-4, -2).
-                                drawScope.drawContext.transform.translate(translateX, translateY)
-                                try {
+                                drawOffscreen(borderCache, scope, drawSize, -pathBounds.left, -pathBounds.top) { drawScope ->
                                     // The stroke is centred on the path, so a doubled width leaves
                                     // exactly strokeWidth of paint inside the outline once the
                                     // outside is cleared by the mask below.
@@ -199,15 +164,7 @@
                                         drawContext.canvas.restore()
                                         drawContext.size = previousContextSize
                                     }
-                                } finally {
-                                    drawScope.drawContext.transform.translate(-translateX, -translateY)
                                 }
-                                canvas.restore()
-                                val restoredParams = drawScope.drawParams
-                                restoredParams.density = previousDensity
-                                restoredParams.layoutDirection = previousLayoutDirection
-                                restoredParams.canvas = previousCanvas
-                                restoredParams.size = previousSize
                                 // The finished bitmap is prepared for drawing before it is handed
                                 // to z_2 together with the bounds, size and optional tint.
                                 imageBitmap.prepareToDraw()
@@ -227,11 +184,9 @@
                                     w_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                if (node.X == null) {
-                                    node.X = s_2()
-                                }
-                                val roundRectPath =
-                                    createRoundRectPath(node.X!!.obtainPath(), outline.roundRect, strokeWidth, fillArea)
+                                val roundRectPath = createRoundRectPath(
+                                    obtainBorderCache(node).obtainPath(), outline.roundRect, strokeWidth, fillArea
+                                )
                                 scope.onDrawWithContent(x_2(0, roundRectPath, brush))
                             }
                         }
@@ -488,4 +443,83 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of [node]. It is created on first use and then kept on the node, so
+     * the path, bitmap, canvas and draw scope are reused on later draws.
+     */
+    private fun obtainBorderCache(node: a0_2): s_2 = node.X ?: s_2().also { node.X = it }
+
+    /**
+     * Returns a bitmap of at least [bitmapSize] and leaves the canvas that draws into it in
+     * [cache]. A new bitmap and canvas replace the cached pair when either is missing, when the
+     * cached bitmap is smaller than [bitmapSize] in either dimension, or when its config does not
+     * fit. The draw area plays no part, because an outline can be smaller or larger than it.
+     */
+    private fun obtainBorderBitmap(
+        cache: s_2,
+        bitmapSize: androidx.compose.ui.unit.IntSize,
+        config: b2.e1_2
+    ): b2.d1_2 {
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            // a cached ARGB_8888 bitmap or one with the requested config can be reused
+            val configMatches = cachedBitmap.config == b2.e1_2.Argb8888 || cachedBitmap.config == config
+            val largeEnough =
+                cachedBitmap.width >= bitmapSize.width && cachedBitmap.height >= bitmapSize.height
+            if (configMatches && largeEnough) {
+                return cachedBitmap
+            }
+        }
+        // Both objects exist before either is stored, so the cache never holds a mixed pair.
+        val newBitmap = b2.ImageBitmap(bitmapSize.width, bitmapSize.height, config)
+        val newCanvas = b2.Canvas(newBitmap)
+        cache.a = newBitmap
+        cache.b = newCanvas
+        return newBitmap
+    }
+
+    /**
+     * Clears the first [drawSize] pixels of the bitmap in [cache] and runs [block] with the cached
+     * draw scope, which draws into that bitmap shifted by [translateX] and [translateY]. The
+     * canvas must already be in the cache, so [obtainBorderBitmap] has to be called first.
+     */
+    private inline fun drawOffscreen(
+        cache: s_2,
+        scope: y1.g_2,
+        drawSize: androidx.compose.ui.geometry.Size,
+        translateX: Float,
+        translateY: Float,
+        block: (d2.a_2) -> Unit
+    ) {
+        val canvas = cache.b!!
+        val drawScope = cache.c ?: d2.a_2().also { cache.c = it }
+        // The cached draw scope's parameters are saved here and pointed at the offscreen canvas.
+        // They are put back in the finally block, so any later use of the same draw scope starts
+        // from its earlier density, direction, canvas and size, even when drawing fails.
+        val (previousDensity, previousLayoutDirection, previousCanvas, previousSize) = drawScope.drawParams
+        val drawParams = drawScope.drawParams
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = drawSize
+        canvas.save()
+        try {
+            // Clearing the whole area first removes anything left from a previous draw into a
+            // reused bitmap.
+            drawScope.drawRect(color = androidx.compose.ui.graphics.Color.Black, size = drawSize, blendMode = androidx.compose.ui.graphics.BlendMode.Clear)
+            drawScope.drawContext.transform.translate(translateX, translateY)
+            try {
+                block(drawScope)
+            } finally {
+                drawScope.drawContext.transform.translate(-translateX, -translateY)
+            }
+        } finally {
+            canvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
 }
